When the add-to-cart request started by load finishes while the compare-prices screen has no view, its outcome is lost. The progress dialog is never dismissed, and neither the error dialog, the no-connection dialog nor the address step appears once the view is back. The user then cannot tell whether the prescription was added. The screen should catch up the next time it is set for that prescription: show progress if the request is still running, otherwise dismiss progress and show the outcome once. With a view present throughout, the user should see what they see today.

The load function shows a progress dialog, calls interactor.addToCart and waits for one of three callbacks. Each callback talks to the view through enableEditing()?., so every call is silently skipped when enableEditing() returns null. That is fine for painting prices, because onSet paints them again. It is wrong for the result of a request, because that result arrives only once and nothing remembers it.

Take an ApiError with errorCode 500 that arrives while enableEditing() returns null. Under the present code, dismissDialog is skipped, the comparison with 3005 is false, and showErrorDialog is skipped too. When the view returns, onSet fills the pricing sections and does nothing about the request. If the same view instance comes back, it probably still has its progress dialog up, with nothing left to take it down. If a new instance comes back, it shows a normal screen and the failure is never mentioned. With errorCode 3005 the loss is worse, because navigateToAddress is the step the user needs in order to continue.

The success path has a smaller version of the same problem. refillHandler.onRefillRequested is called whether or not a view exists, and I keep that, because the refill must not depend on the screen. However, the dismissal before it is skipped without a view, so the dialog can outlive a request that succeeded. Success therefore also has to be remembered, even though the only thing owed to the view is a dismissal.

The cause is that the presenter has no record of where the request stands, so I give it one. A small private enum, CartState, covers a request that is idle, in progress, added, in need of an address, failed or without connection. load moves the state to IN_PROGRESS before it calls addToCart, so a callback that fires synchronously still finds the state in the right order. Each callback then hands its outcome to finishCartRequest, which stores it and tries to show it.

Showing happens in one function, showCartOutcome. It asks enableEditing() for the view and returns early if there is none, which leaves the outcome stored. If there is a view, it resets the state to IDLE first, then dismisses the dialog, then makes the call that belongs to the outcome. Resetting first matters because navigateToAddress may lead away from this screen and bring it back later; a state cleared only afterwards could then be shown twice.

With the new code, errorCode 500 without a view leaves the state at FAILED. The next onSet that has a view calls dismissDialog and then showErrorDialog, and a further onSet shows nothing more because the state is IDLE. With errorCode 3005 the stored state is ADDRESS_NEEDED, and the next onSet dismisses the dialog and calls navigateToAddress with the person number. If the view is present when the error arrives, both codes give the same calls in the same order as now: dismissDialog, then the error dialog or the address.

I considered queueing the skipped view calls as lambdas and replaying them. That would be shorter, but a queue cannot answer whether a request is still running, and that is the other half of the problem: a view that is created anew during the request has no progress dialog, so the user is free to start the request again. Retrying the request on return is not an option either, since a request that succeeded unseen would put the prescription in the cart twice. An explicit state covers both cases and is easy to read in a debugger.

For a request that is still running, onSet calls dismissDialog and then showProgressDialog. The dismissal is there because the returning view may be the old one with its dialog still open, and showing a second one could leave a dialog behind. Calling dismissDialog on a view that has no dialog must already be tolerated, because today a callback can reach a view created after load, and its first call there is dismissDialog.

The stored state must not leak into another prescription's screen. The interactor can be reassigned, so load also keeps the prescription it was called for, and onSet restores the state only when that equals interactor.prescription. I hold it as Any? because equality is all I need from it. If the prescription is loaded again as an unequal object, the outcome is not shown, which is no worse than the present behaviour; whether the class defines equality by value still has to be checked. Before the first load the stored value is null, so the first onSet shows nothing extra.

Restoring comes at the end of onSet, after the sections are filled, and it sits outside the opportunity block. A prescription without an opportunity can still be loaded, and its outcome matters just as much. Two things about the surroundings need checking: that onSet really runs again when the view returns, and that the presenter instance survives as long as the request. If a new presenter is injected for each new screen, only a view that detaches and returns to the same presenter benefits.

ComparePricesFragment receives this presenter by injection and calls presenter.load(), and the constructor, load and onSet keep their signatures, so nothing changes for it. Two overlapping calls to load share the one state. With a view present, each result is still shown as it arrives; without a view, the later result replaces the earlier one. I accept that rather than block a second load, which would be a different decision. The file header and the comment on load both describe the skipped and immediate view calls, so they need to mention the kept outcome.

Tests should use a fake view that can be switched off and a captured callback. They should pin down that errors 3005 and 500, a lost connection and a success, each delivered without a view, produce the right calls on the next onSet and none on the one after. They should also cover a view returning before the callback, a different prescription on return, and onRefillRequested being called exactly once, at the time of success and not again when the view returns. Finally, the case with a view present throughout should keep its exact call order.

@@ -2,8 +2,9 @@
  * Drives the compare-prices view for the interactor's prescription. onSet fills the savings or
  * convenience banner, the pricing title and the retail and mail sections. load adds the
  * prescription to the cart and sends the result to refill, address or error handling. The
- * interactor is lateinit and must be assigned before either call; each view call is skipped when
- * enableEditing() returns null.
+ * interactor is lateinit and must be assigned before either call. View calls are skipped when
+ * enableEditing() returns null, but the outcome of load is kept and shown by the next onSet for
+ * the same prescription.
  */
 package prescription.refill
 
@@ -20,6 +21,17 @@
     private val refillHandler: RefillDispatcher,
     private val esiAnalyticsTracker: EsiAnalyticsTracker
 ) : InteractorPresenter() {
+
+    /**
+     * Where the last add-to-cart request stands. It returns to IDLE once a view has shown the
+     * outcome.
+     */
+    private var cartState = CartState.IDLE
+
+    /**
+     * The prescription cartState belongs to, only compared for equality; null before any load.
+     */
+    private var cartPrescription: Any? = null
 
     override fun onSet() {
         enableEditing()?.showPrescription(interactor.prescription)
@@ -67,6 +79,8 @@
                 interactor.mailPrice?.let { enableEditing()?.showDeliveryPrescriptionPrice(it) }
             }
         }
+
+        restoreCartState()
     }
 
     /**
@@ -75,12 +89,14 @@
     override fun hideKeyboard() = esiAnalyticsTracker.trackKeyboardHidden()
 
     /**
-     * Analytics come first, then the progress dialog; every callback path below dismisses that
-     * dialog before doing anything else.
+     * Analytics come first, then the progress dialog. Every callback path below dismisses that
+     * dialog before any other view call; without a view, both wait for the next onSet.
      */
     override fun load() {
         esiAnalyticsTracker.trackCompareLoad()
         esiAnalyticsTracker.trackCompareShown(interactor.prescription)
+        cartPrescription = interactor.prescription
+        cartState = CartState.IN_PROGRESS
         enableEditing()?.showProgressDialog()
         interactor.addToCart(interactor.prescription, object : ResultCallback<Any?>() {
             // The value must be a List; its contents are not read, and success only hands the
@@ -88,28 +104,69 @@
             override fun onValue(value: Any?) = handleResult(value as List<*>)
 
             fun handleResult(result: List<*>) {
-                enableEditing()?.dismissDialog()
+                finishCartRequest(CartState.ADDED)
                 refillHandler.onRefillRequested(interactor.prescription)
             }
 
             override fun onError(error: ApiError) {
-                enableEditing()?.dismissDialog()
                 // Error code 3005 opens a new address for the prescription's person number; any
                 // other error shows the generic error.
                 if (error.errorCode == 3005) {
-                    enableEditing()?.navigateToAddress(interactor.prescription.memberDetails.personNumber)
+                    finishCartRequest(CartState.ADDRESS_NEEDED)
                 } else {
-                    enableEditing()?.showErrorDialog()
+                    finishCartRequest(CartState.FAILED)
                 }
             }
 
             // A lost connection dismisses the progress dialog and shows a dialog instead of
             // retrying.
             override fun onNoConnection() {
-                enableEditing()?.dismissDialog()
-                enableEditing()?.showDialog()
+                finishCartRequest(CartState.NO_CONNECTION)
             }
         })
+    }
+
+    /**
+     * Shows a returning view where the add-to-cart request stands. A request made for another
+     * prescription is left alone.
+     */
+    private fun restoreCartState() {
+        if (cartPrescription != interactor.prescription) return
+        when (cartState) {
+            CartState.IDLE -> Unit
+            CartState.IN_PROGRESS -> {
+                // The view may still hold its earlier progress dialog, so that one goes first.
+                enableEditing()?.dismissDialog()
+                enableEditing()?.showProgressDialog()
+            }
+            else -> showCartOutcome()
+        }
+    }
+
+    private fun finishCartRequest(outcome: CartState) {
+        cartState = outcome
+        showCartOutcome()
+    }
+
+    /**
+     * Shows the outcome once. Without a view it stays in cartState for the next onSet.
+     */
+    private fun showCartOutcome() {
+        val view = enableEditing() ?: return
+        val outcome = cartState
+        cartState = CartState.IDLE
+        view.dismissDialog()
+        when (outcome) {
+            CartState.ADDRESS_NEEDED ->
+                view.navigateToAddress(interactor.prescription.memberDetails.personNumber)
+            CartState.FAILED -> view.showErrorDialog()
+            CartState.NO_CONNECTION -> view.showDialog()
+            CartState.IDLE, CartState.IN_PROGRESS, CartState.ADDED -> Unit
+        }
+    }
+
+    private enum class CartState {
+        IDLE, IN_PROGRESS, ADDED, ADDRESS_NEEDED, FAILED, NO_CONNECTION
     }
 
     companion object {
